A screen that hosts the new-device form cannot tell when the user changes anything. The typed name, the description and the chosen group go straight into the ItemSetup, but nothing tells the host. It has to read the setup again at some arbitrary moment, for example when the user presses save. So it cannot react as the user types or picks, such as enabling a confirm button only once a name exists. The form should offer an optional way to be told after each change it writes into the setup, and it must keep working unchanged when nobody asks.

Today the form writes into the ItemSetup from two places. In onEditTextChange, id 1 stores the text with setLabel and id 2 stores it with setDesc. A null charSequence and any other id are ignored. In bindCustomView, the spinner's group selection listener calls setGroupIot with the chosen RogoGroup. The only way out is getItemSetup, which returns the same object. A host therefore learns about the user's edits only by pulling, and it has no moment at which pulling is known to be worthwhile. That is the gap: the form is the one place that knows an edit just landed, and it keeps that to itself.

The wanted behaviour is a push. After each write into the setup, the form calls a listener the host registers, and passes it the updated ItemSetup. I plan a small nested interface with one method, onItemSetupChanged(ItemSetup), a field holding it, and a public setter. The interface is nested because it describes this form's own setup object and has no use elsewhere. The host can pass a lambda, which matches how the spinner listener is already written here.

The calls go through one private helper, notifyItemSetupChanged. It checks that a listener is set and then hands over itemSetup. Keeping the null check in one place means the label branch, the description branch and the group callback each add a single line. It also means a form with no listener behaves exactly as now.

I considered one coarse notification from getItemSetup, or asking hosts to hook the EditText themselves through onEditTextItem. The first is still polling. The second would duplicate the id-to-field mapping in every host and would miss group changes entirely. Notifying right after the setter call puts the event exactly where the data changes, and the setup the listener receives already holds the new value.

There are a few edge cases. A null charSequence writes nothing, so it must notify nothing. The notify call therefore sits inside each id branch, not after the outer null check. An id other than 1 or 2 also writes nothing and stays silent. For the spinner, the existing comment already notes something about order: the listener is attached before setItems and before the preselection, so selecting the stored group may report it back. With the new line, that same path may also fire the change listener during binding, with a group equal to the one already stored. I update that comment to say so, so hosts are not surprised by a notification that no user action caused. I prefer this to suppressing it, because it needs no extra state and the value the host sees is still correct. Registering the listener before or after initItem does not matter to the helper, since it reads the field only when a write happens. In practice a write needs initItem to have run anyway, which the header comment already demands.

Here is an example. The user types "Lamp" into the name field, so onEditTextChange(1, "Lamp") runs. Today that means setLabel("Lamp") and nothing more. With the change, the registered listener then receives the ItemSetup whose label is "Lamp". If the host has set no listener, the call is setLabel("Lamp") alone, as before. For onEditTextChange(4, "x") or onEditTextChange(1, null), both versions leave the setup untouched and call no one.

Nothing callers use today changes. initItem, getItemSetup and the overridden hooks keep their signatures and results. The new setter is purely additive, and passing null clears the listener, so the host can detach when it goes away.

A test should check several things. A label change and a description change each fire exactly one callback, carrying the same ItemSetup instance that getItemSetup returns. Null text and unknown ids fire none. A group selection fires one callback after setGroupIot has stored the group. Without a listener, all of these paths still update the setup and throw nothing.

@@ -24,6 +24,14 @@
 public class FormSettingNewDevice extends BaseRecycleViewForm {
     private List<RogoGroup> rogoGroups;
     private ItemSetup itemSetup;
+    private OnItemSetupChangedListener onItemSetupChangedListener;
+
+    /**
+     * Told after the form writes a new name, description or group into the setup.
+     */
+    public interface OnItemSetupChangedListener {
+        void onItemSetupChanged(ItemSetup itemSetup);
+    }
 
     public FormSettingNewDevice(Context context) {
         super(context);
@@ -57,9 +65,10 @@
         if (id == 3) {
             SpinnerListGroup spinnerListGroup = (SpinnerListGroup) view.findViewById(R.id.spinner);
             // The listener is set before the items and the preselection, so selecting the stored
-            // group may also report it back to itemSetup.
+            // group may also report it back to itemSetup and to the change listener.
             spinnerListGroup.setGroupSelectionListener((rogoGroup -> {
                 itemSetup.setGroupIot(rogoGroup);
+                notifyItemSetupChanged();
             }));
             spinnerListGroup.setItems(rogoGroups);
             // With a stored group, the first entry whose uuid matches is selected. The spinner
@@ -84,12 +93,15 @@
 
     @Override
     protected void onEditTextChange(int id, CharSequence charSequence) {
-        // Id 1 sets the label and id 2 the description; other ids and null text are ignored.
+        // Id 1 sets the label and id 2 the description, each followed by a change notification;
+        // other ids and null text are ignored and notify nothing.
         if (charSequence != null) {
             if (id == 1) {
                 itemSetup.setLabel(charSequence.toString());
+                notifyItemSetupChanged();
             } else if (id == 2) {
                 itemSetup.setDesc(charSequence.toString());
+                notifyItemSetupChanged();
             }
         }
     }
@@ -98,5 +110,18 @@
         return itemSetup;
     }
 
+    /**
+     * Sets the listener told after each change the form writes into the setup; null removes it.
+     */
+    public void setOnItemSetupChangedListener(OnItemSetupChangedListener onItemSetupChangedListener) {
+        this.onItemSetupChangedListener = onItemSetupChangedListener;
+    }
+
+    private void notifyItemSetupChanged() {
+        if (onItemSetupChangedListener != null) {
+            onItemSetupChangedListener.onItemSetupChanged(itemSetup);
+        }
+    }
+
 
 }
